The header text is set once after inflation and stays the same for every recommended job, so users cannot tell how far through the list they are. Show the current job's position and the total in the header whenever there are several recommendations, and keep the plain title otherwise.

The header gets its text in `onFinishInflate`, from `R.string.i0`, and the position observer does not touch it. That observer only switches `shareIcon` and `closeIcon` between `VISIBLE` and `GONE`. With 3 jobs, position 1 therefore shows both icons and the plain title, and so would every middle position in a longer list. A user learns that a job is the first or the last one, but never how many remain.

The observer already receives the position and already reads `recommendationViewModel.jobViewModelList.size` for the close icon, so the counter can be refreshed there without new state. I considered doing it where the job model is switched, but a single model probably does not carry its index, and the header could then disagree with the icons. I append the counter as digits, in the form `(2/3)`, because a worded version would need a new string resource with translations. One private helper builds the text for both the initial title and later updates, so the title resource is read in one place.

The position is zero-based, so the helper adds 1 for display. With 3 jobs, position 1 gives the title followed by `(2/3)`, and position 2 gives `(3/3)`, where today both give the title alone. A null position keeps the plain title, which matches how the observer treats null as having no particular place in the list. A single job also keeps it, since `(1/1)` tells nobody anything. An index outside the list falls back to the title too, so the header never claims something like `(4/3)`.

The counter changes only when a position is emitted. If the list grows without a new emission, the total lags behind, just as the close icon does now. A test should pin down the plain title after inflation, the counter for the first and last of 3 jobs, the return to the plain title on null, and the single-job case.

@@ -61,6 +61,7 @@
                 if (position == null || position != 0) VISIBLE else GONE
             binding.closeIcon.visibility =
                 if (position == null || position != recommendationViewModel.jobViewModelList.size - 1) VISIBLE else GONE
+            updateHeaderText(position, recommendationViewModel.jobViewModelList.size)
         }
         // Any emission re-enables the button, whatever its value.
         jobViewModel.sourceLiveData.observe(activity) {
@@ -214,7 +215,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ActivityRecommendationActivtiyBinding.bind(this)
-        (binding.header.headerText as TextView).text = StringBuilder().append(resources.getString(R.string.i0))
+        updateHeaderText(position = null, total = 0)
+    }
+
+    /**
+     * Appends "(current/total)" to the title. For example, position 1 of 3 jobs adds "(2/3)". The
+     * plain title is kept for a null or out-of-range position and when there is only one job.
+     */
+    private fun updateHeaderText(position: Int?, total: Int) {
+        val title = resources.getString(R.string.i0)
+        val headerText = binding.header.headerText as TextView
+        headerText.text =
+            if (position == null || total < 2 || position !in 0 until total) {
+                title
+            } else {
+                "$title (${position + 1}/$total)"
+            }
     }
 
     private fun createNativeCardFragment(model: JobViewModel): HybridParallaxNativeCardFragment {
